The refusal tests in the account suite repeat the same two lines for every check: tap the submit button, then compare the latest toast. They also close with a run of bare `assertTrue(server.requests(...).isEmpty())` lines. This makes the order of refusals hard to read, and a failing "nothing was sent" check reports only that a condition was false, not which endpoint was hit. The tap-and-expect-refusal pattern and the no-request checks should be written once and shared. A failure should name the endpoint that was unexpectedly called. Every toast and endpoint checked today must stay checked.

The second half of this test class holds the refusal tests: loginChecksPhonePasswordAndCodeBeforeSending, registerChecksInOrderAndOpensTheAgreements, linkingAPhoneChecksIdentityCodeAndPasswords, passwordAndPhoneScreensCheckTheirFields and realNameFormChecksFieldsThenEachPhoto. Each one follows the same rhythm. It fills in a field or two, taps a button, and compares `toast()` with the expected refusal text. After the last refusal it asserts that one or more endpoints never received a request. In the present lines the tap and the toast check are always the pair `click(x);` followed by `assertEquals("...", toast());`. The login test uses that pair six times, the register test five, the link test four, the password-and-phone test ten and the real-name test six.

This repetition does more than cost lines. What each test is really about is the order of refusals: phone, then format, then empty password, then length. That order is buried under the mechanics. In passwordAndPhoneScreensCheckTheirFields it is worse, because the button is looked up again on every tap, for example `click(forget.findViewById(R.id.forget_nextStep_btn))` or `click(update.findViewById(R.id.applay_btn))`. So a single refusal takes two long lines even though the button never changes.

The closing checks have a different weakness. `assertTrue(server.requests("/api/v1.0/my/change_password").isEmpty())` fails with a bare AssertionError and no message. The password-and-phone test has four of these in a row, and the login test has two. When one fails, the stack trace line is the only clue to which endpoint was called. A failure message naming the path would tell the reader at once which screen let its input through.

I want two shared helpers, placed next to the other helpers after myHome. The first, assertRefused, takes the button view and the expected message. It clicks the button and asserts that `toast()` equals the message. That is exactly the pair it replaces, so nothing gets looser: the same click and the same equality on the same toast text. The second, assertNothingSent, takes any number of paths. For each path it asserts that `server.requests(path)` is empty, using the `assertTrue(String, boolean)` overload with a message of the path followed by "was requested". The static import of `assertTrue` already brings in that overload, so no new import is needed.

Both helpers are instance methods, not static ones. pickIdentity is static and calls `click`, so `click` is clearly reachable from a static context. But `toast()` and `server` are only ever used from instance methods here, and `server` is an instance field, so a static helper could not read it. Instance methods keep me from guessing.

I considered a broader helper that takes the activity, a field id and a value, types, taps and checks in one call. That would fold in `type` too. It does not fit, for three reasons. Several steps type into two or three fields before one tap. The login test calls `later(1)` between typing and tapping. And some taps follow no typing at all, such as the first refusal on each screen. A helper that only taps and checks matches every existing step, so the `type` and `later(1)` lines stay exactly where they are and keep their order.

I also considered having assertRefused end by asserting that nothing was sent. But the set of endpoints differs per screen, and the login test checks two endpoints across two modes. Checking them once at the end, as today, keeps the same guarantee with fewer server lookups. So the two helpers stay separate.

In passwordAndPhoneScreensCheckTheirFields I hoist each button into a local View before its first tap. The names are `next` for the forgotten-password step, `affirm` for the password change, `updateApply` for the first phone step and `setApply` for the second. Other tests already look up views right after `start(...)`, for example `View go = register.findViewById(R.id.register_btn)` just after starting RegisterActivity. So the view exists at that point. Using separate names rather than reusing one variable keeps each refusal visibly tied to its screen.

For the change-password block, the comment "A short new password is refused before the confirm field is compared." currently sits between the click and the assertEquals. After the change it sits directly above the assertRefused call it describes, so it stays true. The same goes for the other comments inside these blocks, such as "Four digits fail the code-length check." and "Photos are checked front, back, then hand-held, and only once the text fields pass."; each still precedes the step it explains.

Here is one example. In the login test, after typing "1380000" and `later(1)`, the present lines call `click(go)` and then `assertEquals("请输入正确的手机号", toast())`. The new line `assertRefused(go, "请输入正确的手机号")` performs the same click and the same comparison. If the screen wrongly accepted the seven digits and the server logged an account_login, the new end check would fail with "/api/v1.0/login/account_login was requested". Today it fails with no message at all.

A second example is the link screen's code-length check. It expects the toast "请输入正取的验证码", with that exact wording, which differs from the other screens' "请输入正确的验证码". I keep that string character for character. The helper only compares what it is given, so the test still pins the link screen's own text.

The check lists stay complete. Login still asserts that account_login and sms_login are empty. Register asserts register, link asserts union_login, and real-name asserts real_name_verify. The password-and-phone test still asserts forget_first, change_password, change_phone_first and change_phone_second, now in one assertNothingSent call with the same four paths in the same order. Every toast string stays in the same position in the sequence. The agreement links in the register test, the eye toggles in the login and change-password tests, and the photo uploads are untouched.

I deliberately leave the happy-path tests and the WeChat tests alone. logInWithWeChatWithoutTheClient and bindWeChatWithoutTheClient also contain an isEmpty check, and they could use assertNothingSent later. But they do not follow the tap-and-refuse rhythm this change is about, and I want it to cover only the refusal group. The helpers are available if someone wants to fold those in afterwards.

Correctness here rests on the helper doing exactly what the inline pair did. Each refusal must still fail if the toast differs, and each end check must still fail if a request was recorded. Running the suite should show the same passes as before. A quick way to confirm the new message is to temporarily point one expected path at an endpoint the test does hit and see the path in the failure text, then revert.

@@ -121,6 +121,19 @@
         return "{\"code\":0,\"msg\":\"成功\",\"data\":{\"nickname\":\"小奢\",\"username\":\"13800000000\","
                 + "\"real_name_status\":" + realNameStatus + ",\"remark\":\"" + remark + "\",\"is_bind_wechat\":" + bindWechat
                 + ",\"avatar\":\"\",\"store_remark\":\"\",\"scan_qrcode_url\":\"\",\"my_wallet\":{\"saved_money\":\"0.00\"},\"my_deal_num\":{},\"my_service_num\":{},\"my_activity\":{}}}";
+    }
+
+    /** Taps the button and checks that the latest toast is the expected refusal. */
+    private void assertRefused(View button, String message) {
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the server recorded no request to any of the paths, naming the one that was hit. */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was requested", server.requests(path).isEmpty());
+        }
     }
 
     @Test
@@ -461,22 +474,18 @@
         // The screen starts in password mode, so the first checks are phone and password.
         assertEquals("密码登录", title(login));
         View go = login.findViewById(R.id.login_btn);
-        click(go);
-        assertEquals("请输入手机号", toast());
+        assertRefused(go, "请输入手机号");
         // Seven digits fail the phone-format check that eleven digits pass.
         type(login, R.id.login_phone_et, "1380000");
         later(1);
-        click(go);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(go, "请输入正确的手机号");
         type(login, R.id.login_phone_et, "13800000000");
         later(1);
-        click(go);
-        assertEquals("密码不能为空", toast());
+        assertRefused(go, "密码不能为空");
         // Five characters fail the six-character minimum.
         type(login, R.id.login_password_et, "12345");
         later(1);
-        click(go);
-        assertEquals("密码不能小于6位", toast());
+        assertRefused(go, "密码不能小于6位");
 
         EditText password = login.findViewById(R.id.login_password_et);
         // The field starts hidden, and each tap on the eye toggle flips it between hidden and
@@ -489,15 +498,12 @@
 
         click(login.findViewById(R.id.tv_login_code));
         later(1);
-        click(go);
-        assertEquals("请输入验证码", toast());
+        assertRefused(go, "请输入验证码");
         // A five-digit code is refused; the flows that succeed use six digits.
         type(login, R.id.login_code_et, "12345");
         later(1);
-        click(go);
-        assertEquals("请输入正确的验证码", toast());
-        assertTrue(server.requests("/api/v1.0/login/account_login").isEmpty());
-        assertTrue(server.requests("/api/v1.0/login/sms_login").isEmpty());
+        assertRefused(go, "请输入正确的验证码");
+        assertNothingSent("/api/v1.0/login/account_login", "/api/v1.0/login/sms_login");
     }
 
     @Test
@@ -529,24 +535,19 @@
         type(register, R.id.regist_phone_et, "13600000000");
         // With the phone filled, the first refusal is the missing identity, then code, code
         // length, matching passwords and the agreement box, in that order.
-        click(go);
-        assertEquals("请选择身份", toast());
+        assertRefused(go, "请选择身份");
         pickIdentity(register, 2);
-        click(go);
-        assertEquals("请输入验证码", toast());
+        assertRefused(go, "请输入验证码");
         // Four digits fail the code-length check.
         type(register, R.id.regist_code_et, "1122");
-        click(go);
-        assertEquals("请输入正确的验证码", toast());
+        assertRefused(go, "请输入正确的验证码");
         type(register, R.id.regist_code_et, "112233");
         type(register, R.id.regist_password_et, "pass1234");
         type(register, R.id.regist_confirm_password_et, "pass4321");
-        click(go);
-        assertEquals("两次密码输入不符", toast());
+        assertRefused(go, "两次密码输入不符");
         type(register, R.id.regist_confirm_password_et, "pass1234");
-        click(go);
-        assertEquals("请您阅读并同意《注册协议》", toast());
-        assertTrue(server.requests("/api/v1.0/login/register").isEmpty());
+        assertRefused(go, "请您阅读并同意《注册协议》");
+        assertNothingSent("/api/v1.0/login/register");
 
         // Each agreement link opens a WebActivity with its own title.
         click(register.findViewById(R.id.regist_user_agreen_tv));
@@ -562,21 +563,17 @@
         ThreeBindActivity bind = start(ThreeBindActivity.class, intent);
         View go = bind.findViewById(R.id.bind_wx_tv);
         // As at register, identity is checked before the code, code length and matching passwords.
-        click(go);
-        assertEquals("请选择身份", toast());
+        assertRefused(go, "请选择身份");
         pickIdentity(bind, 0);
         type(bind, R.id.phone_et, "13700000000");
-        click(go);
-        assertEquals("请输入验证码", toast());
+        assertRefused(go, "请输入验证码");
         type(bind, R.id.code_et, "13579");
-        click(go);
-        assertEquals("请输入正取的验证码", toast());
+        assertRefused(go, "请输入正取的验证码");
         type(bind, R.id.code_et, "135790");
         type(bind, R.id.new_password_et, "abc123");
         type(bind, R.id.new_password_et2, "abc124");
-        click(go);
-        assertEquals("两次密码输入不符", toast());
-        assertTrue(server.requests("/api/v1.0/login/union_login").isEmpty());
+        assertRefused(go, "两次密码输入不符");
+        assertNothingSent("/api/v1.0/login/union_login");
     }
 
     @Test
@@ -585,23 +582,21 @@
         // The phone is filled so the first refusal is about the code; five digits then fail its
         // length.
         type(forget, R.id.forget_phone_et, "13800000000");
-        click(forget.findViewById(R.id.forget_nextStep_btn));
-        assertEquals("请输入验证码", toast());
+        View next = forget.findViewById(R.id.forget_nextStep_btn);
+        assertRefused(next, "请输入验证码");
         type(forget, R.id.forget_code_et, "76543");
-        click(forget.findViewById(R.id.forget_nextStep_btn));
-        assertEquals("请输入正确的验证码", toast());
+        assertRefused(next, "请输入正确的验证码");
 
         // Started directly, without the settings path, since only its checks are tested.
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        View affirm = change.findViewById(R.id.change_affirm_btn);
         type(change, R.id.old_password_et, "123456");
         type(change, R.id.new_password_et, "6543");
-        click(change.findViewById(R.id.change_affirm_btn));
         // A short new password is refused before the confirm field is compared.
-        assertEquals("密码不能小于6位", toast());
+        assertRefused(affirm, "密码不能小于6位");
         type(change, R.id.new_password_et, "654321");
         type(change, R.id.new_password_et2, "654320");
-        click(change.findViewById(R.id.change_affirm_btn));
-        assertEquals("两次密码输入不符", toast());
+        assertRefused(affirm, "两次密码输入不符");
         // Pairs each eye toggle with its field; one tap each must show that password.
         int[][] toggles = {{R.id.old_visibleView, R.id.old_password_et}, {R.id.new_visibleView1, R.id.new_password_et},
                 {R.id.new_visibleView2, R.id.new_password_et2}};
@@ -613,31 +608,25 @@
         // UpdatePhoneActivity shows the stored phone, so one is saved before it starts.
         prefs().savePhone("13800000000");
         UpdatePhoneActivity update = start(UpdatePhoneActivity.class);
-        click(update.findViewById(R.id.applay_btn));
-        assertEquals("请输入验证码", toast());
+        View updateApply = update.findViewById(R.id.applay_btn);
+        assertRefused(updateApply, "请输入验证码");
         // Three digits fail the code-length check.
         type(update, R.id.update_code_et, "111");
-        click(update.findViewById(R.id.applay_btn));
-        assertEquals("请输入正确的验证码", toast());
+        assertRefused(updateApply, "请输入正确的验证码");
 
         SetPhoneActivity set = start(SetPhoneActivity.class);
-        click(set.findViewById(R.id.applay_btn));
-        assertEquals("请输入手机号", toast());
+        View setApply = set.findViewById(R.id.applay_btn);
+        assertRefused(setApply, "请输入手机号");
         // Eleven digits that start with 2 fail the format check that 13900000000 passes.
         type(set, R.id.update_phone_et, "23900000000");
-        click(set.findViewById(R.id.applay_btn));
-        assertEquals("手机号格式错误", toast());
+        assertRefused(setApply, "手机号格式错误");
         type(set, R.id.update_phone_et, "13900000000");
-        click(set.findViewById(R.id.applay_btn));
-        assertEquals("请输入验证码", toast());
+        assertRefused(setApply, "请输入验证码");
         // Seven digits are refused just as too few are.
         type(set, R.id.update_code_et, "3334445");
-        click(set.findViewById(R.id.applay_btn));
-        assertEquals("请输入正确的验证码", toast());
-        assertTrue(server.requests("/api/v1.0/my/forget_first").isEmpty());
-        assertTrue(server.requests("/api/v1.0/my/change_password").isEmpty());
-        assertTrue(server.requests("/api/v1.0/my/change_phone_first").isEmpty());
-        assertTrue(server.requests("/api/v1.0/my/change_phone_second").isEmpty());
+        assertRefused(setApply, "请输入正确的验证码");
+        assertNothingSent("/api/v1.0/my/forget_first", "/api/v1.0/my/change_password",
+                "/api/v1.0/my/change_phone_first", "/api/v1.0/my/change_phone_second");
     }
 
     @Test
@@ -645,26 +634,20 @@
         RealNameAuthenticationActivity rn = openRealNameForm();
         View submit = rn.findViewById(R.id.tv_authentication_submit);
         // Text fields are checked first: name, then ID number, then its format.
-        click(submit);
-        assertEquals("请输入真实姓名", toast());
+        assertRefused(submit, "请输入真实姓名");
         type(rn, R.id.real_name_et, "张三");
-        click(submit);
-        assertEquals("请输入身份证号", toast());
+        assertRefused(submit, "请输入身份证号");
         // Fourteen characters are refused; the accepted number has eighteen.
         type(rn, R.id.id_card_et, "11010519491231");
-        click(submit);
-        assertEquals("请输入正确的身份证号", toast());
+        assertRefused(submit, "请输入正确的身份证号");
         type(rn, R.id.id_card_et, "11010519491231002X");
-        click(submit);
         // Photos are checked front, back, then hand-held, and only once the text fields pass.
-        assertEquals("请上传身份证正面照片", toast());
+        assertRefused(submit, "请上传身份证正面照片");
         uploadPhoto(rn, 1);
-        click(submit);
-        assertEquals("请上传身份证背面照片", toast());
+        assertRefused(submit, "请上传身份证背面照片");
         uploadPhoto(rn, 2);
-        click(submit);
-        assertEquals("请上传手持身份证正面照片", toast());
-        assertTrue(server.requests("/api/v1.0/my/real_name_verify").isEmpty());
+        assertRefused(submit, "请上传手持身份证正面照片");
+        assertNothingSent("/api/v1.0/my/real_name_verify");
     }
 
     @Test
